The alert dialog binder is harder to read than its small job warrants. Every branch that matches a view item or an action key spells out the same pair of comparisons, the title check tests null and length separately with a forced unwrap, and the "alertRes" entry is written in two places. The names and values exchanged with callers through the Bundle are also scattered as bare strings. Simplify the matching and keep those strings together, so that a key or button can be changed safely. Dialog content, Bundle keys and returned results must stay exactly as they are.

The class does three small things: it reads a few strings from the argument Bundle, copies them into view items, and reports which button was pressed. None of that is complicated, but the code hides it behind repetition. In bindItems each of the four branches has the form key == platform key || key == literal. In doPerform the same form appears twice more, against actionKey, so the structure has to be read six times before it is clear that nothing differs except the values.

The cause in bindItems is that the when has no subject. Once it has to evaluate free conditions, each branch must name the variable again for every alternative. Giving it item.key as its subject lets one branch list both accepted keys separated by a comma, which is what Kotlin offers for this case. The comparison is still equality and the branches keep their order, so the same item reaches the same branch. The local key then has no purpose and can go.

The title branch has a second awkwardness. It checks alertTitle != null and then alertTitle?.length!! > 0, which combines a safe call with a forced unwrap because alertTitle is a mutable property and cannot be smart-cast. The condition only means "not null and not empty", and isNullOrEmpty from the standard library says exactly that. It also reads the property once instead of twice, so no unwrap is left to reason about.

I take the dialogTitle item as an example. With alertTitle equal to "", the present condition evaluates 0 > 0, which is false, so isHide and the content are left alone. The new condition is !"".isNullOrEmpty(), which is also false, so the item is again left alone. With "Delete?" the length is 7, both conditions are true, and the item is unhidden and filled. A title of a single space passes in both forms, which is why I use isNullOrEmpty and not isNullOrBlank.

The message branch deliberately has no such check: it passes alertMessage to setData even when it is null, and the comment above it says so. It is tempting to treat title and message alike while I am here, but that would change what the dialog receives. I only change how the branch is matched and leave the asymmetry in place. The item now has a name in the lambda, because several branches act on it and item reads better than it there.

In doPerform, choosing the result value and storing it are interleaved, so putString with "alertRes" appears in both arms of the if. I want one function that answers which result belongs to an action key, and one place that stores it. That function returns null for a key that is neither button, and the caller stores an entry only for a non-null answer. A default such as an empty string would be wrong, because the receiver would then find an entry where today there is none.

With actionKey "zpOkClick", the present code skips the first condition, matches the second and stores "zdp_alert_ok" under "alertRes". The new lookup returns "zdp_alert_ok" from its second branch, and the same entry is stored. With an unrelated key such as "zpOther", neither present condition holds and the Bundle contains only the copied arguments. The lookup returns null, the let block is skipped, and setResultAndFinish is still called with those arguments. If the incoming arguments already happen to carry an "alertRes" entry, it survives an unrelated key in both versions, because putAll still runs first and nothing overwrites it.

In initialize, the positive button label is replaced through a nested let whose only job is to skip the assignment when the string is absent. An elvis expression that falls back to the current okButtonText says the same in one line. If "alertPositiveButton" is "Retry", the label becomes "Retry" in both forms; if it is missing, getString returns null and the property keeps the value it had. An empty label is not null, so it is still taken over as it is today.

The strings in the Bundle are a contract with the code that opens the dialog and reads its result, while the literals in bindItems and in the action matching identify items and actions in the screen. At present both kinds look identical in the code. I gather only the first kind as constants in a private companion object: three argument names, the result name and the two result values. The screen literals stay next to the platform key each one accompanies, because that pairing is what a reader needs to see. Keeping the companion private avoids widening the class's interface.

I considered a helper that takes a key and its two alternatives and returns a Boolean, and also a table that maps keys to texts. The helper would still repeat the key in every branch, and the table would need a special case for the title, which both unhides the item and depends on a condition. The when with a subject needs neither. The public properties and the overridden signatures keep their names and types, which matters because two alert dialog screens, one of them non-dismissible, are built from this one class.

Since nothing should be observable from outside, tests should pin the current behaviour. For bindItems, they should cover each platform key and its literal counterpart, a null, an empty and a non-empty title, and a null message. For doPerform, they should cover both spellings of each button plus an unknown key, checking that "alertRes" is absent in the last case and that the original arguments are present in all of them. For initialize, one case with and one without "alertPositiveButton" is enough. The tests should use the literal strings and not the constants, so that an accidental change to a value fails.

@@ -22,6 +22,20 @@
 class AlertDialogDetailsBinder(context: Context) : ZDPortalDetailsBinder(context) {
 
     /**
+     * The Bundle contract with the code that opens the dialog: the arguments read in initialize
+     * and the result entry written in doPerform.
+     */
+    private companion object {
+        const val ARG_TITLE = "alertTitle"
+        const val ARG_MESSAGE = "alertMsg"
+        const val ARG_POSITIVE_BUTTON = "alertPositiveButton"
+
+        const val RES_BUTTON = "alertRes"
+        const val RES_CANCEL = "zdp_alert_cancel"
+        const val RES_OK = "zdp_alert_ok"
+    }
+
+    /**
      * Null until initialize runs, and stays null when the arguments have no "alertTitle".
      */
     var alertTitle: String? = null
@@ -39,25 +53,22 @@
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
-        items.forEach {
-            val key = it.key
-
-            when {
+        items.forEach { item ->
+            when (item.key) {
                 // The title is only filled and unhidden when it is non-empty, so a null or ""
                 // title leaves the item's hidden state and content as they were.
-                key == ZPlatformAlertDialog.TITLE.key || key == "dialogTitle" -> {
-                    if (alertTitle != null && alertTitle?.length!! > 0) {
-                        it.isHide = false
-                        it.setData(alertTitle)
+                ZPlatformAlertDialog.TITLE.key, "dialogTitle" -> {
+                    if (!alertTitle.isNullOrEmpty()) {
+                        item.isHide = false
+                        item.setData(alertTitle)
                     }
                 }
                 // The message is set even when null, unlike the title.
-                key == ZPlatformAlertDialog.MESSAGE.key || key == "dialogMessage" -> it.setData(alertMessage)
-                key == ZPlatformAlertDialog.NEGATIVE_BUTTON.key || key == "zpCancel" -> it.setData(cancelButtonText)
-                key == ZPlatformAlertDialog.POSITIVE_BUTTON.key || key == "zpOk" -> it.setData(okButtonText)
+                ZPlatformAlertDialog.MESSAGE.key, "dialogMessage" -> item.setData(alertMessage)
+                ZPlatformAlertDialog.NEGATIVE_BUTTON.key, "zpCancel" -> item.setData(cancelButtonText)
+                ZPlatformAlertDialog.POSITIVE_BUTTON.key, "zpOk" -> item.setData(okButtonText)
             }
-
-            }
+        }
         return items
     }
 
@@ -69,14 +80,20 @@
         // The caller's original arguments are returned with the result, so it can tell which alert
         // produced it.
         bundle.putAll(alertArguments)
-        if (actionKey == ZPlatformAlertDialog.NEGATIVE_BUTTON.key || actionKey == "zpCancelClick") {
-            bundle.putString("alertRes", "zdp_alert_cancel")
-        } else if (actionKey == ZPlatformAlertDialog.POSITIVE_BUTTON.key || actionKey == "zpOkClick") {
-            bundle.putString("alertRes", "zdp_alert_ok")
-        }
-        // Any other action key still finishes the screen, returning the arguments without an
-        // "alertRes" entry.
+        // An action key that is neither button still finishes the screen, returning the arguments
+        // without adding an "alertRes" entry.
+        alertResultFor(actionKey)?.let { bundle.putString(RES_BUTTON, it) }
         navHandler?.setResultAndFinish(reqKey, bundle)
+    }
+
+    /**
+     * The result value for the button that [actionKey] belongs to, or null when it is neither the
+     * negative nor the positive button.
+     */
+    private fun alertResultFor(actionKey: String): String? = when (actionKey) {
+        ZPlatformAlertDialog.NEGATIVE_BUTTON.key, "zpCancelClick" -> RES_CANCEL
+        ZPlatformAlertDialog.POSITIVE_BUTTON.key, "zpOkClick" -> RES_OK
+        else -> null
     }
 
     override fun getZPlatformHeaderData(
@@ -98,11 +115,9 @@
 
         alertArguments = e
         e?.let {
-            alertTitle = it.getString("alertTitle")
-            alertMessage = it.getString("alertMsg")
-            it.getString("alertPositiveButton")?.let { value ->
-                okButtonText = value
-            }
+            alertTitle = it.getString(ARG_TITLE)
+            alertMessage = it.getString(ARG_MESSAGE)
+            okButtonText = it.getString(ARG_POSITIVE_BUTTON) ?: okButtonText
         }
         detailUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
         onSuccess.invoke()
